When a status list is passed to toNonNullMap, resolving status titles to slugs costs more than it should. The whole list is de-duplicated, filtered and mapped through separate intermediate lists, and this happens even when the filter has no status selected, where the result can only be empty. That is wasted work and garbage every time a request body is built.

Make building statusSlug cheap: no work on the status list when nothing is selected, and no throwaway lists otherwise. The resulting JSON must stay exactly the same, including slug order and how duplicate slugs are treated.

The statusSlug part of toNonNullMap runs whenever statusData is not null. It calls distinctBy on the slug, then filter on the title, then map back to the slug, and finally hands the result to the JSONArray constructor. Each of the three collection calls produces its own list, distinctBy also fills a hash set internally, and JSONArray copies the last list once more. The function only needs the final array, so everything before it is garbage as soon as the key is written.

The more obvious waste is in the order of the checks. The filter's status is consulted only inside the filter lambda, through this.status?.contains(it.title) == true, after distinctBy has already walked and hashed the entire list. If status is null or empty, that condition is false for every entry, so the outcome is known before the first entry is read. A filter with no status selected is probably a common case, since the neighbouring departments field also has to allow for being unset.

Take a status list of (Open, open), (Closed, closed) and (Reopened, open), and a filter whose status is null. Under the present lines distinctBy hashes three slugs and builds a list of two entries, filter tests both and yields an empty list, map yields another empty list, and no key is written. Under the new lines selectedStatusSlugs returns null at its first statement, statusData is never iterated, and again no key is written. An empty status list behaves the same way.

The part that needs care is the duplicate rule. Today distinctBy comes before the title check, so the first entry for a slug decides whether that slug can appear, even if its own title is not selected. With the same three entries and only Reopened selected, distinctBy drops the third entry, Open and Closed do not match, and statusSlug is absent. Checking the title first and de-duplicating afterwards would be tempting, because fewer slugs would need hashing, but it would produce [open] for this input and change what the receiver gets.

So the single loop records each slug before it looks at the title. The condition seenSlugs.add(entry.slug) && selected.contains(entry.title) relies on short-circuit evaluation: add returns false for a repeated slug, which skips the entry, and for a new slug the title decides. With Reopened selected, open and closed are recorded without a match, the third entry fails on add, and the array stays empty. With Open selected, the first entry is written and the result is [open], exactly as now. Order is unaffected, because matches are appended as the list is walked.

I considered keeping the chain and turning it into a sequence with asSequence. That would remove the intermediate lists with a smaller change, but it adds an iterator object per stage, it would still need a separate check for an empty selection, and it would still have to collect into a list before JSONArray could copy it. A plain loop that writes straight into the JSONArray avoids the iterator per stage and the extra list, though it needs the same check for an empty selection. I also leave selected as it is rather than copying it into a hash set. The number of selected titles is probably small, and building a set for a handful of strings would likely cost as much as it saves.

Writing directly into the array raises one detail. The JSONArray constructor that takes a collection passes each element through JSONObject.wrap, which turns a null into JSONObject.NULL, while put stores whatever it receives. I call JSONObject.wrap on the slug before put, so the array holds the same values as today even if an entry has a null slug. That is also why the set of seen slugs accepts null. The emptiness check becomes a length check on the array, and the helper returns null when nothing matched, so the caller writes the key only when there is something to send.

The logic moves into a private extension on Filter, because the early return for an empty selection reads more clearly there than nested inside toNonNullMap. The signature of toNonNullMap and its null default for statusData stay as they are, so callers have nothing to change. The duplicate rule now belongs in the helper's comment, and the two existing comments should say that the list is read once, and only when a status is selected.

A test should pin the output rather than the speed. The useful cases are a null status and an empty status with a populated list, one selected title, two selected titles given in the reverse of list order, and a selected title that is unknown to the list. The most valuable one is the Reopened case above, since it is the only one of these that fails if someone later swaps the two halves of the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a Filter into a JSONObject request body that holds only the fields carrying a value. Null
  * fields and empty lists are left out, so the receiver gets no key at all rather than a null or an
- * empty array. Status titles are turned into slugs using a status list the caller passes in.
+ * empty array. Status titles are turned into slugs using a status list the caller passes in. That
+ * list is read in a single pass, and only when the filter has a status selected.
  */
 package com.velratix.belleviesociety.ui.amenities.model.filterModel
 
@@ -12,7 +13,8 @@
 
 /**
  * When statusData is null, which is the default, no statusSlug key is written whatever the
- * filter's status holds.
+ * filter's status holds. When the filter has no status selected, no statusSlug key is written
+ * either, and statusData is not read.
  */
 fun Filter.toNonNullMap(statusData: List<FilterStatus>? = null): JSONObject {
     val json = JSONObject()
@@ -45,17 +47,8 @@
         dateJson.put("endDate", it.endDate)
         json.put("resolutionBy", dateJson)
     }
-    // Keeps the first entry for each slug, then only entries whose title is in status; for
-    // example, with entries (Open, open) and (Closed, closed) and Open selected, the result is
-    // [open].
-    statusData?.let { uniqueStatusList ->
-        val slugs = uniqueStatusList
-            .distinctBy { it.slug }
-            .filter { this.status?.contains(it.title) == true }
-            .map { it.slug }
-        if (slugs.isNotEmpty()) {
-            json.put("statusSlug", JSONArray(slugs))
-        }
+    statusData?.let { this.selectedStatusSlugs(it) }?.let {
+        json.put("statusSlug", it)
     }
 
     this.departments?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -82,3 +75,25 @@
     }
     return json
 }
+
+/**
+ * Returns the slugs of the selected statuses in the order of statusData, or null when there are
+ * none. Only the first entry for each slug counts: a later entry with the same slug is ignored,
+ * even when its title is selected and the title of the first one is not. For example, with entries
+ * (Open, open) and (Closed, closed) and Open selected, the result is [open].
+ */
+private fun Filter.selectedStatusSlugs(statusData: List<FilterStatus>): JSONArray? {
+    // With nothing selected no title can match, so the list is not read at all.
+    val selected = this.status?.takeIf { it.isNotEmpty() } ?: return null
+    val seenSlugs = HashSet<String?>()
+    val slugs = JSONArray()
+    for (entry in statusData) {
+        // The slug has to be recorded before the title is checked, so that an entry that is not
+        // selected still hides later entries with the same slug.
+        if (seenSlugs.add(entry.slug) && selected.contains(entry.title)) {
+            // Same conversion that JSONArray applies to the elements of a collection.
+            slugs.put(JSONObject.wrap(entry.slug))
+        }
+    }
+    return slugs.takeIf { it.length() > 0 }
+}
